Every sentence this writer produces carries `user=""` and `date=""`. There is no way to record who converted the treebank or when. The writer already works out today's date when it is built and then never uses it. The no-argument constructor does not compute the date at all.

I want callers to be able to:
- set the user name written on each sentence, and
- ask for the current date to be stamped on each sentence, or supply their own date.

With neither set, the output must stay exactly as it is today, so existing conversions produce identical files.

When an `s` or `sentence` end tag arrives, the writer opens the sentence element with a fixed string. The comment above it says plainly that the user and date attributes are always written empty. So every `<sentence>` in the output has `user=""` and `date=""`, no matter who runs the conversion or when. The schema clearly expects these fields to mean something, and the writer gives the caller no way to fill them.

The class already has half of this. The three-argument constructor formats today's date with `DateFormat.getDateInstance(DateFormat.SHORT)` and stores it in `date`. Nothing ever reads that field. The no-argument constructor, used with the `setParent`/`setStorage`/`setStream` route, does not set `date` at all. The two ways of building the writer therefore already disagree about state that nobody uses.

What I want is opt-in. A caller can:
- set a user name that goes into every following sentence's `user` attribute;
- switch on a date stamp so the `date` attribute carries the stored date;
- replace that date with one of their own, for example to make runs reproducible.

The three toolkits construct the writer with the three-argument constructor and never call anything like this. Their output has to stay byte-for-byte the same, so both new behaviours default to off.

I considered writing the date whenever it is known, since the constructor computes it anyway. That would change every file those toolkits write from the day of the change, and break any comparison against earlier output. A boolean that defaults to false avoids that.

I also considered a single setter taking both user and date. Keeping them separate is cleaner, because the two are independent:
- a user name without a date is a sensible choice;
- a date stamp without a user is too;
- overriding the date string is a third, separate wish.

So there will be three small public setters on the class itself: `setUser`, `setStampDate` and `setDate`. I leave the `treebank.writer.Writer` interface alone. Adding methods there would force every other writer that implements it to change, and this feature belongs to this output format's sentence element.

The sentence line should not grow inline conditionals. I will move the two attributes into a small private helper that returns the text ` user="…" date="…"`, and the sentence line will concatenate it. The helper writes the user name through `Util.encode`, as the word attribute values in this writer are, because a name could contain a quote or an ampersand. It does the same for the date: a locale's short date format is usually plain digits and separators, but a caller-supplied date could be anything.

The empty case needs care. I do not want default output to depend on what `Util.encode` returns for an empty string. It probably returns it unchanged, but I have not checked. So the helper writes `user=""` literally when the user is empty, and `date=""` literally when stamping is off or the date is null. This guarantees the default sentence line is exactly `<sentence id="…" user="" date="">` as now.

`setUser(null)` is folded to the empty string, so a null never reaches the encoder or prints as the word `null`. `setDate(null)` is allowed. With stamping on and a null date, the helper falls back to the empty attribute rather than printing `null`.

The no-argument constructor will now compute today's date the same way the other constructor does. That way `setStampDate(true)` behaves the same however the writer was built. This makes its Javadoc false: it says all fields stay null. I will reword it to say that parent, storage and stream stay null and must still be set, and that the date is initialised as in the other constructor.

The new fields get short comments in the style of the existing ones:
- `user` starts as the empty string;
- `stampDate` starts as false;
- the comment on `date` explains that it is only written when stamping is on.

I will also update the class comment at the top, which describes what each sentence end tag writes. It should mention that the user and date attributes come from these settings and are empty by default. And I will replace the "always written empty" comment beside the sentence line, since it would no longer be true.

Here is a concrete case. Take a sentence whose storage id is `s12`.
- Today the opening line is `\t\t<sentence id="s12" user="" date="">`.
- With the new code and nothing set, the helper yields ` user="" date=""`, so the line is identical.
- If a caller calls `setUser("annotator1")` and `setStampDate(true)` on a writer built today, the helper writes `user="annotator1"` and then `date="…"` with the locale's short date. In an English locale that is something like month/day/two-digit year. The line becomes `\t\t<sentence id="s12" user="annotator1" date="3/14/24">`, with the actual date.
- After `setDate("2024-03-14")`, that exact string appears in every following sentence.

Second case: a user name containing an ampersand, such as `R&D`. It goes through `Util.encode`, which probably produces the escaped entity, so the output stays well-formed XML. If the name were dropped into the attribute raw, as the other text is, a stray `&` would make the document unparsable.

Both settings apply from the next sentence on, because the helper reads the fields each time a sentence is written. A caller could in principle change the user midway through a parse, and later sentences would carry the new name. That matches how the rest of the writer reads its state freshly on every end tag.

Nothing else about sentence writing changes:
- head and deprel repair for `s`,
- the straight attribute copy for `sentence`,
- the early return on a feature length mismatch,
- the flush after each sentence,
- forwarding to the parent.

The header is untouched. It has no user or date fields, and putting the stamp there would change the document structure.

A test should pin down three things:
- A writer fed a minimal document with one head and one `s` element, with no settings, must produce exactly the same text as today, including `user="" date=""`.
- With `setUser` and `setDate` given fixed strings and stamping on, the sentence line must carry both, encoded. A fixed date keeps the test independent of the clock and the locale.
- With stamping off but a date set, the date attribute must stay empty.

The no-argument path needs its own check: after `setStampDate(true)` and the three required setters, the date must be non-empty.

@@ -2,7 +2,8 @@
  * Writes a treebank XML document from the data held in a Storage while passing SAX events on to a
  * parent handler. The header, with the corpus id and one attribute entry per mapped feature, is
  * written when the head element ends. Each s or sentence end tag writes that sentence with one
- * word element per terminal. endDocument closes the document. Storage must already hold the
+ * word element per terminal. The user and date attributes of each sentence are empty unless a user
+ * name is set or date stamping is switched on. endDocument closes the document. Storage must already hold the
  * current sentence when its end tag arrives, and every event is forwarded only after this writer's
  * own output is flushed.
  */
@@ -34,14 +35,30 @@
      * part. Other events are not passed on.
      */
     private ContentHandler parent;
+    /**
+     * Written into each sentence's date attribute, but only while date stamping is on. Both
+     * constructors set it to today's date in the default locale's short format.
+     */
     private String date;
-
-    /**
-     * All fields stay null, so setParent, setStorage and setStream must be called before parsing;
-     * otherwise the first forwarded event fails.
+    /**
+     * Written into each sentence's user attribute. Empty by default, which keeps the attribute
+     * empty.
+     */
+    private String user = "";
+    /**
+     * Whether each sentence's date attribute carries date. Off by default, so the attribute stays
+     * empty unless asked for.
+     */
+    private boolean stampDate = false;
+
+    /**
+     * Parent, storage and stream stay null, so setParent, setStorage and setStream must be called
+     * before parsing; otherwise the first forwarded event fails. The date is set to today as in
+     * the other constructor.
      */
     public MaltWriter ()
     {
+        date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
     }
 
     public MaltWriter (OutputStreamWriter out, ContentHandler parent, Storage dgs)
@@ -68,6 +85,55 @@
     public void setStream(OutputStreamWriter out)
     {
         this.out = out;
+    }
+
+    /**
+     * Sets the name written into the user attribute of every sentence that follows. A null name
+     * is written as an empty attribute.
+     */
+    public void setUser(String user)
+    {
+        this.user = (user == null) ? "" : user;
+    }
+
+    /**
+     * Replaces the date written while date stamping is on. A null date is written as an empty
+     * attribute.
+     */
+    public void setDate(String date)
+    {
+        this.date = date;
+    }
+
+    /**
+     * Switches the date stamp on or off for every sentence that follows.
+     */
+    public void setStampDate(boolean stampDate)
+    {
+        this.stampDate = stampDate;
+    }
+
+    /**
+     * Builds the user and date attributes of a sentence element. Set values are encoded like every
+     * other attribute value; unset ones are written as empty attributes.
+     */
+    private String sentenceStamp()
+    {
+        String stamp = "";
+
+        if (user.equals("")) {
+            stamp += " user=\"\"";
+        } else {
+            stamp += " user=\"" + Util.encode(user) + "\"";
+        }
+
+        if (stampDate && date != null) {
+            stamp += " date=\"" + Util.encode(date) + "\"";
+        } else {
+            stamp += " date=\"\"";
+        }
+
+        return stamp;
     }
     
     
@@ -156,8 +222,8 @@
 
         if (localName.equals("s") || localName.equals("sentence")) {
             String buffer = "";
-            // The user and date attributes are always written empty.
-            buffer += "\t\t<sentence id=\"" + dgs.getSentenceID() + "\" user=\"\" date=\"\">\n";
+            // The user and date attributes are empty unless a user name or the date stamp was set.
+            buffer += "\t\t<sentence id=\"" + dgs.getSentenceID() + "\"" + sentenceStamp() + ">\n";
 
             String FeatureTo[] = dgs.getFeatureToArray();
             String FeatureFrom[] = dgs.getFeatureFromArray();
